When the embedded viewer returns an empty page, the PDF screen loads it again, and does so without end for as long as the page stays empty. The user sees only the progress view, is never told that the preview is not coming, and the device keeps using network and battery.

The screen should stop after a handful of automatic reloads, say that the document can't be previewed, and offer to try again, download the file or dismiss the message. Documents that appear after a blank page or two should behave as they do today. Nothing should linger once the screen is closed.

The screen decides whether a preview has worked in one place, onPageFinished. It runs a small script to hide an element of the viewer page, then looks at the content height. If the height is 0 it calls view.loadUrl with the same URL, and otherwise it hides the progress view. Nothing counts how often the first branch has been taken, so the only way out of the loop is a page with some height.

That reload has a purpose and I want to keep it. A page that finishes empty once and renders on the next load is exactly what it serves. The trouble is the case where the viewer stays empty for this document: each finish starts another load, each load finishes empty, and the progress view claims that something is on its way. The user can leave or think of the download button in the toolbar, but nothing on the screen suggests either.

So the missing piece is a limit, plus something sensible to do when the limit is reached. I settle on five automatic reloads, which with the first load makes six tries. It is a judgement, not a measured value: generous enough for a viewer that needs a few goes, small enough that a hopeless document ends fairly soon. It sits in a named constant so that it is easy to adjust.

Stopping on the sixth empty finish has a catch. The height is read at the moment the page finishes, and layout may come slightly later, so a height of 0 there does not prove that the page will stay empty. Up to now another reload hides that distinction. Since there is no further reload after the limit, I take one last look three seconds later and only then call the preview failed. If the height has arrived by then, the progress view goes away as it would for any rendered page.

A time limit for the whole preview would be the other obvious route. I prefer counting, because a large document on a slow connection can take long without anything being wrong, and a timer would interrupt it. Counting empty finishes reacts only to the condition that causes the loop. Dropping the reload altogether would be simpler still, but it would break the documents that show up on the second attempt today.

For the message I use a platform AlertDialog with three choices. Retry shows the progress view again and starts over with the full number of reloads. Download fetches the same file as the toolbar button. Cancel merely closes the message and leaves the page in place, which is also the kindest outcome if the page does render very late. A toast would tell the user about the failure but give no way forward, so it is a weaker answer here.

Retry has to load the address the preview began with. The url parameter of onPageFinished is whatever page has just finished, which need not be the same after a redirect, so I keep the starting address in a field. Starting a preview, first time or again, goes through one method that stores the address, resets the counter and drops any pending last look. Without that last step, a check left over from the previous round could fire in the middle of a retry and announce a failure too early.

The download call now has a third origin. Both present ones pass this for two arguments, and inside a dialog's click listener this would mean the listener. A small private method holding the call avoids qualifying it and keeps the toolbar button, the granted permission and the dialog doing the same thing with the same arguments. If the base class asks for a storage permission on the way, the result probably comes back through onRequestPermissionsResult and continues from there, as it does for the toolbar button.

Take a document for which every finish reports height 0. Under the present code the first finish reloads, the second reloads, and so on with no last one. Under the new code finishes one to five each reload while the counter goes from 0 to 5. The sixth finds the counter at 5, so it schedules the check instead, and 3000 milliseconds later, with the height still 0, the progress view disappears and the dialog opens.

Now take a document that finishes with height 0 and then, on the second load, with height 1200. Today that means one reload and then a hidden progress view. The new code does the same: the counter moves to 1, the page is loaded again, and the second finish takes the branch that hides the progress view. The last look is never scheduled and no dialog appears. The one group that notices a difference is documents needing more than five reloads, which now meet the message and can continue with Retry.

Leaving the screen needs care, since there is now a delayed task and a window attached to the activity. In onDestroy I remove the pending check, replace the client with a plain one so that a late finish cannot schedule a new check, stop loading and dismiss the dialog. The dialog method also returns early when the activity is finishing, and does not open a second dialog while one is showing, in case the page reports finishing more than once after the limit. The override is public and final like the other lifecycle methods here; it still has to be checked that the base class does not seal onDestroy.

The texts are constants in the class rather than string resources. That keeps the behaviour in one place for now, at the price of not being translated; moving them to resources is a natural follow-up. The Cancel label comes from the platform and is already localised. The opening comment of the file says that the progress view stays until content has height and that downloads have two origins, and both statements need to follow the new behaviour.

Nothing changes for whoever opens the screen. PdfOpenClickListener and Utils both start it with an intent naming PdfViewerActivity, and neither the class name nor the public fields are touched. The new fields and helper methods are private, so they add nothing that other code could come to rely on.

A test should drive the web client with a view whose height it controls. It should pin down that five empty finishes cause five reloads and the sixth causes none, that the dialog waits for the delayed check and stays away if the height has turned positive by then, and that Retry grants five fresh reloads from the starting address. Two more cases are worth having: Download in the dialog requests the same file path as the toolbar button, and destroying the activity while the check is pending leaves no dialog behind.

@@ -3,11 +3,15 @@
  * the user download the same file. onCreate reads the file path and name from the intent extras
  * and builds a name from the path when none is given, then init configures the WebView and starts
  * loading. A WebViewClient hides one element of the viewer page and keeps the progress view until
- * content has height. Downloads go through setFileDownloadListiner, either from the main menu
- * button or after a permission result in which every permission was granted.
+ * content has height. A page that stays blank is reloaded a limited number of times, after which a
+ * dialog offers to retry or to download instead. Downloads go through setFileDownloadListiner,
+ * either from the main menu button, from that dialog, or after a permission result in which every
+ * permission was granted.
  */
 package com.privonex.health.hp.customview.viewer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -34,6 +38,23 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * How often a blank viewer page is loaded again before the preview is given up.
+     */
+    private static final int MAX_BLANK_RELOADS = 5;
+
+    /**
+     * Wait before the last look at a page that is still blank after all reloads.
+     */
+    private static final long LAST_CHECK_DELAY_MS = 3000;
+
+    private static final String PREVIEW_FAILED_MESSAGE =
+            "This document can't be previewed right now. You can try again or download it.";
+
+    private static final String RETRY_LABEL = "Retry";
+
+    private static final String DOWNLOAD_LABEL = "Download";
+
+    /**
      * Object that manages the webView.
      */
     public WebView webView;
@@ -46,6 +67,32 @@
     public String fileName;
 
     public String filePath;
+
+    /**
+     * Address the preview started with, loaded again when the user retries.
+     */
+    private String previewUrl;
+
+    /**
+     * Reloads already spent on blank pages since the preview was started.
+     */
+    private int blankReloads;
+
+    private AlertDialog previewFailedDialog;
+
+    /**
+     * Last look at the page once the reloads are used up, because the height can arrive late.
+     */
+    private final Runnable lastPreviewCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (webView.getContentHeight() == 0) {
+                showPreviewFailed();
+            } else {
+                progressView.setVisibility(View.GONE);
+            }
+        }
+    };
 
     @Override
     public final String getActivityId() {
@@ -75,7 +122,7 @@
     @Override
     public final void onMenuMainButtonClick() {
         //Download the File
-        setFileDownloadListiner(filePath, this, new OpenDownloadedFileListener(this));
+        downloadShownFile();
     }
 
     @Override
@@ -191,17 +238,80 @@
                     //hide an element of the embedded viewer
                     webView.loadUrl("javascript:(function() { document.getElementsByClassName('ndfHFb-c4YZDc-Wrql6b-AeOLfc-b0t70b')[0].style.display='none'; })()");
                     // A page that finishes with zero content height is loaded again from the same
-                    // URL, so the progress view is hidden only once something has rendered.
-                    if (view.getContentHeight() == 0) {
+                    // URL until the reloads are used up. After that it gets one delayed check,
+                    // which either hides the progress view or reports the failed preview.
+                    if (view.getContentHeight() > 0) {
+                        progressView.setVisibility(View.GONE);
+                    } else if (blankReloads < MAX_BLANK_RELOADS) {
+                        blankReloads++;
                         view.loadUrl(url);
                     } else {
-                        progressView.setVisibility(View.GONE);
+                        webView.removeCallbacks(lastPreviewCheck);
+                        webView.postDelayed(lastPreviewCheck, LAST_CHECK_DELAY_MS);
                     }
 
                 }
             });
-            webView.loadUrl(url);
-        }
+            startPdfPreview(url);
+        }
+    }
+
+    /**
+     * Load the viewer page with the full number of reloads available
+     */
+    private void startPdfPreview(String url) {
+        previewUrl = url;
+        blankReloads = 0;
+        // A check left from an earlier round must not judge this one.
+        webView.removeCallbacks(lastPreviewCheck);
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Tell the user that the preview stayed blank and offer to retry or download
+     */
+    private void showPreviewFailed() {
+        progressView.setVisibility(View.GONE);
+        if (isFinishing() || (previewFailedDialog != null && previewFailedDialog.isShowing())) {
+            return;
+        }
+        // Cancel only closes the dialog, the page stays in place.
+        previewFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(PREVIEW_FAILED_MESSAGE)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        progressView.setVisibility(View.VISIBLE);
+                        startPdfPreview(previewUrl);
+                    }
+                })
+                .setNeutralButton(DOWNLOAD_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        downloadShownFile();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Download the file that this screen shows
+     */
+    private void downloadShownFile() {
+        setFileDownloadListiner(filePath, this, new OpenDownloadedFileListener(this));
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The plain client keeps a late page callback from scheduling another check.
+        webView.removeCallbacks(lastPreviewCheck);
+        webView.setWebViewClient(new WebViewClient());
+        webView.stopLoading();
+        if (previewFailedDialog != null) {
+            previewFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -224,7 +334,7 @@
 
                     // If permission is allowed Proceed with downloading the file
                     if (permissionIsAllowed) {
-                        setFileDownloadListiner(filePath, this, new OpenDownloadedFileListener(this));
+                        downloadShownFile();
                     }
                 }
             }
